The send-code label on the phone verification screen can show the wrong state around its 60-second countdown. A quick double tap can request two codes and start two countdowns. Typing during the countdown re-highlights the locked label. When the countdown ends, the label is highlighted even if the number field is now empty or wrong. The label should always reflect whether sending is really possible.

Today the send click handler checks the number, calls presenter.sendsms and starts a new CountDownTimer. The only thing that locks the button is send.setEnabled(false) inside onTick. Android delivers the first tick through the main looper, not synchronously inside start(), so there is a short window where the button is still enabled. A second tap in that window sends a second SMS request and starts a second timer. The field countDownTimer is then overwritten, so onDestroy can only cancel the newer timer. The older one keeps ticking and rewriting the label after the screen is gone.

Two colour problems come from the same missing state. The phone watcher recolours the label on every keystroke, with no regard for the countdown. With exactly 11 characters it paints the disabled "59s" label in login_check, and the next onTick paints it back, so it flickers. onFinish also sets login_check unconditionally. For example, if a code is sent for a valid 11-digit number and the user then clears the field, the label turns highlighted at the end even though the field is empty. The watcher's own rule would give text_normal for length 0.

I want the countdown itself to be the single source of truth. The click handler disables send immediately after requesting the code and cancels any timer still held in countDownTimer before creating the new one. Then only one timer can ever drive the label, and onDestroy always has the right reference. onFinish clears countDownTimer back to null, so a non-null field means a countdown is running. The watcher uses that to leave the colour alone while ticks are in progress. onFinish recolours from the length of the text currently in user, using the same exactly-11 rule as the watcher. I read the field rather than the phone variable because the field is what the user sees at that moment.

I considered adding a separate boolean flag for "counting down". The timer reference already has to be kept for onDestroy, though, and nulling it in onFinish gives the same information without a second piece of state that could drift. A cancelled CountDownTimer never calls onFinish, so cancelling the old timer cannot null out the new reference.

Edge cases: the watcher still updates phone and still calls isEnabledNext during a countdown, so the next button behaves as before. Only the label colour is held. An invalid number still shows the dialog and starts nothing. A test should tap send twice quickly and expect one sendsms call and one timer. It should also edit the field to 10 characters during the countdown and expect text_normal when it finishes, and a valid 11-digit field should give login_check.

@@ -72,7 +72,11 @@
                 phone = charSequence.toString().trim();
                 isEnabledNext();
                 // The send label is highlighted only at exactly 11 characters. This is only a
-                // length check; real validation happens on click.
+                // length check; real validation happens on click. While a countdown runs the
+                // label keeps the disabled colour set by onTick.
+                if (countDownTimer != null) {
+                    return;
+                }
                 if (phone.length() == 0 || phone.length() != 11) {
                     send.setTextColor(ForgetInfoActivity.this.getResources().getColor(R.color.text_normal));
                 } else {
@@ -107,9 +111,15 @@
             // anything else shows an error dialog.
             if (DeviceInfo.isMobileNumber(user.getText().toString().trim())) {
                 presenter.sendsms(user.getText().toString().trim());
+                // Locks the button at once so a second tap before the first tick cannot request
+                // another code, and drops any earlier countdown so only one drives the label.
+                send.setEnabled(false);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Counts down 60000 ms in 1000 ms steps, showing whole seconds such as "59s". The
-                // button stays disabled while ticks run, and onFinish restores the label, enables
-                // the button and resets the colour.
+                // button stays disabled while ticks run, and onFinish clears the timer, restores
+                // the label, enables the button and colours it from the number now entered.
                 countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -120,9 +130,15 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         send.setText("发送");
                         send.setEnabled(true);
-                        send.setTextColor(ForgetInfoActivity.this.getResources().getColor(R.color.login_check));
+                        String current = user.getText().toString().trim();
+                        if (current.length() != 11) {
+                            send.setTextColor(ForgetInfoActivity.this.getResources().getColor(R.color.text_normal));
+                        } else {
+                            send.setTextColor(ForgetInfoActivity.this.getResources().getColor(R.color.login_check));
+                        }
                     }
                 }.start();
             } else {
